When resending the OTP fails, the screen can be left in a state that tells the user nothing. If the error body parses but its message is missing or blank, the snackbar or the retry dialog opens with no text, even though a fallback message is already available. If the request is cancelled or throws, the loading indicator is never hidden. We want every API error on this path to show readable text, including when no retries remain, and loading to end however the request ends. Errors that carry their own message should look as they do today.

The resend sets `vm.loadingVisibility` to `View.VISIBLE`, runs `vm.validateDobUseCase.execute(request)` on the IO dispatcher, and sets it to `View.GONE` in the statement after `withContext`. For an API error, it works out `errorMessage` from `getErrorMessage("0")`, with "Terjadi Kesalahan" as the last resort, and then tries to parse `errorResponse.data` into a `ForgotSecurityCodeErrorResponse`. Two gaps follow from this layout, and both leave the user looking at a screen that explains nothing.

The first gap is in the message. `errorMessage` is protected against blank text by `takeIf { it.isNotBlank() }`, but it is used only when the body is empty, does not parse, or parses to null. Once the parsed object is non-null, `it.message` goes straight into `ErrorWrapper.StringError` with no check. A body that is valid JSON but has no usable message therefore bypasses the fallback that was computed a few lines earlier. Gson does not complain about an absent field, so this case raises no exception and the `catch` does not help.

Take a parsed body whose message is "" and whose `retryRemaining` is 0, with `getErrorMessage("0")` returning null. At present `errorMessage` is "Terjadi Kesalahan", but the code takes the `attempt == 0` branch, sets the countdown to -1 and gives the retry dialog an empty string. With the new code, the countdown is still set to -1 and the dialog still opens, but it says "Terjadi Kesalahan". That is the worst case today, because the user has just run out of attempts and the dialog does not say so or anything else.

For contrast, take a parsed body whose message is "Kode salah" and whose `retryRemaining` is 2. At present the snackbar shows "Kode salah", and it shows the same text afterwards, because the server's message wins whenever it is not blank. A null `retryRemaining` also keeps going to the snackbar, since comparing null with 0 is false in both forms.

The second gap is in the loading state. `View.GONE` is assigned only if `withContext` returns normally. If the coroutine is cancelled during the request, `withContext` throws a `CancellationException` and the assignment is skipped. The same happens if `execute` throws something itself, although it probably converts most failures into an `ApiResult`. I put the call in a `try` with the assignment in `finally`. I do not add a `catch`, because swallowing a cancellation would be wrong and an unexpected exception should still reach whoever launched the coroutine. On a normal return, loading is still hidden before any branch of the `when` runs.

For the message, the smallest option is to add a blank check at both places that use `it.message`. I decide against that because the present structure is what let the gap in: there are five separate assignments of a `StringError`, spread over a `let`, a `run`, a `catch` and an `else`, and each one chooses its own text. Instead I separate the two questions. The `ApiResult.ApiError` branch only finds out what the server said, and keeps null in `errorDetail` when there is no body or the body yields nothing. A private function, `showApiError`, then picks the text once and decides between the dialog and the snackbar.

This split also keeps the old outcomes for the cases that already worked. An empty body, a body that does not parse, and a body that parses to null all arrive as a null error, so `retryRemaining` is null, the snackbar branch is taken and the fallback text is shown, as it is now. The `JsonSyntaxException` is still logged through `AppLogger`. The text is checked with `isNullOrBlank()` on a local value, because Gson can leave a property null whatever nullability its declaration promises, and a safe call followed by `takeIf` relies more on that declaration.

Two small things go along with this. I rename `errorMessage` to `fallbackMessage`, because that is the only role it has left, and it can become a `val` since nothing reassigns it. The bare `result.exception.code()` call discards its result and plays no part in choosing what to show, so I drop it while rewriting the comment beneath it, which would otherwise describe the old rule about when the fallback applies.

Nothing changes for the caller: `ForgotSecurityCodeViewModel` constructs this class with itself as the only argument, and the constructor stays as it is. The values still go to the same `vm` properties, with the same `ErrorWrapper.StringError` type. I leave the `ApiResult.Failure` branch alone, including its rule that a `DynamicErrorException` is not reported, since that is a stated decision and not an oversight.

A test should pin down the matrix of message and retries: a blank message with `retryRemaining` 0 gives the dialog the fallback and sets the countdown to -1, a blank message with retries left gives the snackbar the fallback, and a non-blank message passes through unchanged in both. It should also cover an empty body and a malformed one, which both end in the snackbar. Finally, a use case that throws, and a job cancelled while the request is suspended, should both leave `loadingVisibility` at `View.GONE` with the exception still propagating.

@@ -14,6 +14,8 @@
 /**
  * Requests a new OTP by re-running date-of-birth validation with the values already held in the
  * view model.
+ *
+ * Loading is hidden however the request ends, and an API error always shows a non-blank message.
  */
 class ResendOtpFromDobValidation(private val vm: ForgotSecurityCodeViewModel) : suspend (CoroutineScope) -> Unit {
 
@@ -27,11 +29,15 @@
             updateAccessToken = vm.otpCode
         )
 
-        val result = withContext(vm.dispatcherProvider.io) {
-            vm.validateDobUseCase.execute(request)
+        val result = try {
+            withContext(vm.dispatcherProvider.io) {
+                vm.validateDobUseCase.execute(request)
+            }
+        } finally {
+            // Also reached when the request throws or the coroutine is cancelled.
+            vm.loadingVisibility.value = View.GONE
         }
 
-        vm.loadingVisibility.value = View.GONE
         when (result) {
             is ApiResult.Success<*> -> {
                 val response = result.value as ForgotSecurityCodeResponse
@@ -50,40 +56,21 @@
             is ApiResult.ApiError -> {
                 val errorResponse = result.exception.parseErrorResponse()
                 // Falls back to the fixed message when no message is found or it is blank.
-                var errorMessage = errorResponse.getErrorMessage("0")
+                val fallbackMessage = errorResponse.getErrorMessage("0")
                     ?.takeIf { it.isNotBlank() } ?: "Terjadi Kesalahan"
                 val errorBody = errorResponse.data.orEmpty()
-                result.exception.code()
-                // When data is present, the parsed body decides the message and errorMessage is
-                // shown only when the body does not parse or parses to null.
+                // Stays null when data is empty, does not parse or parses to null.
+                var errorDetail: ForgotSecurityCodeErrorResponse? = null
                 if (errorBody.isNotEmpty()) {
                     try {
-                        val forgotSecurityCodeErrorResponse =
-                            Gson().fromJson(
-                                errorBody,
-                                ForgotSecurityCodeErrorResponse::class.java
-                            )
-
-                        forgotSecurityCodeErrorResponse?.let {
-                            val attempt = it.meta?.retryRemaining
-                            // No retries left: the countdown is set to -1 and the error opens the
-                            // retry dialog instead of the snackbar. A null retryRemaining takes the
-                            // snackbar branch.
-                            if (attempt == 0) {
-                                vm.timerState.value = (vm.resendLabel.value ?: 0) to -1L
-                                vm.errorRetryDialog.value = ErrorWrapper.StringError(it.message)
-                            } else {
-                                vm.snackbarError.value = ErrorWrapper.StringError(it.message)
-                            }
-                        } ?: run { vm.snackbarError.value = ErrorWrapper.StringError(errorMessage) }
+                        errorDetail = Gson()
+                            .fromJson(errorBody, ForgotSecurityCodeErrorResponse::class.java)
                     } catch (e: JsonSyntaxException) {
                         // A body that does not parse is logged and the fallback message is shown.
                         AppLogger.logException(e)
-                        vm.snackbarError.value = ErrorWrapper.StringError(errorMessage)
                     }
-                } else {
-                    vm.snackbarError.value = ErrorWrapper.StringError(errorMessage)
                 }
+                showApiError(errorDetail, fallbackMessage)
             }
             is ApiResult.Failure -> {
                 // DynamicErrorException is not reported.
@@ -93,4 +80,21 @@
             }
         }
     }
+
+    /**
+     * Shows the message of [error], or [fallbackMessage] when there is no error detail or its
+     * message is missing or blank.
+     */
+    private fun showApiError(error: ForgotSecurityCodeErrorResponse?, fallbackMessage: String) {
+        val serverMessage = error?.message
+        val message = if (serverMessage.isNullOrBlank()) fallbackMessage else serverMessage
+        // No retries left: the countdown is set to -1 and the error opens the retry dialog instead
+        // of the snackbar. A null retryRemaining takes the snackbar branch.
+        if (error?.meta?.retryRemaining == 0) {
+            vm.timerState.value = (vm.resendLabel.value ?: 0) to -1L
+            vm.errorRetryDialog.value = ErrorWrapper.StringError(message)
+        } else {
+            vm.snackbarError.value = ErrorWrapper.StringError(message)
+        }
+    }
 }
